The message list can show an answer that is already out of date. If someone refreshes from the first page while a further page is still loading, the older answer is still delivered and ends up mixed into the fresh list. If a message is deleted or reported read while a refresh is running, the refresh can bring that message back, or show it as unread again. The list should only receive answers that belong to the current run of pages, and a refresh overtaken by a deletion or read report should end with current data. Ordinary paging must work as it does now.

Today getMessageList builds the query map, calls bookApi.getMsgList and hands whatever comes back to mView.showMessageList. Nothing in the observer's onNext asks whether the answer is still wanted. The view receives only a Messages object, with no page number and no hint about which request produced it, so any check on age has to happen in the presenter, which knows what it asked for and when.

The first way this goes wrong is a refresh during paging. The fragment calls getMessageList(start, 20, mType), so suppose page 2 of type 3 is loading when the user refreshes and page 1 is requested. Under the present lines both answers reach showMessageList in whatever order the network delivers them. The view probably decides between replacing and appending from its own start value, which is already back at 1, so the late page 2 is likely to be treated as the new top of the list or added to it in the wrong place.

The second way involves the other two operations. Say a refresh of page 1 is in flight, and delMessage("57") gets its answer first. The view is told through onDelMsg and can remove the entry. Then the list answer arrives, possibly assembled by the server before the deletion, and message 57 is back on screen although it no longer exists. A read report has the same race: showReadResult runs, and then an older list can present the message as unread.

For the first case I number the runs of pages. A request opens a new run when the type differs from the current one or when its page is at or below the page the current run began with. Each load remembers its run number and onNext returns early if the number has moved on. In the example, page 1 opens run 1, page 2 stays in it, and the refresh opens run 2. The page 2 answer then carries 1 against a current 2 and is not shown, while the page 1 answer is. I start firstPage at Integer.MAX_VALUE so that the very first request always opens a run, whether callers count pages from 0 or from 1.

A simpler rule would be that only the newest request counts, but that is wrong here. If page 3 is requested while page 2 is still loading, dropping page 2 leaves a hole of 20 messages. With the run number both belong to the same run and both are shown. Repeating page 3 after a failure also stays in its run, so a retry behaves as it does now. I also considered cancelling the older subscription, but addSubscrebe gives me nothing I use here to single one out, and the progress observer probably relies on its normal ending to clear its indicator. Ignoring the stale value in onNext leaves that ending alone.

For the second case I keep a counter that goes up whenever a read report or a deletion is answered. A load from the top notes the counter when it is sent. If it has changed by the time the answer arrives, the presenter asks for the same page again with the same map rather than showing the answer. With the deletion of 57 in the middle, the load noted 0, finds 1, and repeats the request, and the second answer is requested after the deletion was confirmed. This cannot spin by itself, because every repetition needs another answered read report or deletion in between.

The repetition must be limited to loads from the top. Paging is by page number, so once a message on page 1 is gone, the server's page 2 begins one message later than before. Repeating a page 2 load at that moment would turn a correct answer, messages 21 to 40, into one that skips message 21. A further page is also not where an already displayed message is expected, so showing it as it came is the better choice. The same shift affects a further page requested after a deletion, which is an existing limit of this paging and a separate matter.

The order inside the read and delete callbacks matters. I raise the counter before calling showReadResult or onDelMsg, because the view may well start a reload from within them. Such a reload then notes the new count and is not repeated for no reason. The presenter cannot interpret the BaseBean here, so a refused deletion counts as well; the cost is at most one extra list request.

Some effects remain. If the refresh itself fails after an older page was ignored, the view gets only the failure. A repeated load creates a second SampleProgressObserver while the first is finishing, so it has to be checked that the first does not hide the second's indicator. The counters are plain ints, which is fine as long as answers arrive on the main thread, as they probably do since onNext touches the view directly.

Tests should control when each answer is released. They should pin that page 2 is ignored after a refresh to page 1, that pages 2 and 3 in flight together are both shown, that a change of type retires the older load, that a deletion or read report answered during a refresh leads to exactly one further getMsgList call and one showMessageList, and that the same deletion during a page 2 load leads to no repeat.

@@ -2,7 +2,8 @@
  * Presenter for a message list that pages through one type of message for the UserSession user,
  * reports read status and deletes single messages. Each operation goes through BookApi and passes
  * its result to the view. getMessageList does nothing when the user id is 0, while the read and
- * delete calls do not consult the session.
+ * delete calls do not consult the session. List answers that have been overtaken by a reload from
+ * the first page, a read report or a deletion are not shown.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -24,6 +25,20 @@
 public class MessagePresenter extends RxPresenter<MessageCenterContract.View>
         implements MessageCenterContract.Presenter {
     public BookApi bookApi;
+    /**
+     * Type and first page of the current run of pages. The initial page value makes the very first
+     * request open a run.
+     */
+    private int listType;
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Number of the current run. Answers that belong to an earlier run are dropped.
+     */
+    private int listRun;
+    /**
+     * Counts answered read reports and deletions, each of which can make a list answer outdated.
+     */
+    private int listChanges;
 
     @Inject
     public MessagePresenter(BookApi bookApi) {
@@ -37,6 +52,8 @@
     /**
      * page and rows go into the query map as strings under "page" and "num". For example, page 2
      * with 20 rows sends "2" and "20" alongside the user id and type id path values.
+     * Another type, or a page at or below the first one of the current run, opens a new run and
+     * retires the loads still under way. Further pages join the current run.
      */
     @Override
     public void getMessageList(int page, int rows,  final int typeId) {
@@ -47,10 +64,35 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("num", "" + rows);
+        boolean fromTop = typeId != listType || page <= firstPage;
+        if (fromTop) {
+            listType = typeId;
+            firstPage = page;
+            listRun++;
+        }
+        loadMessageList("" + userId, "" + typeId, map, fromTop);
+    }
+
+    /**
+     * A load from the top is repeated when a read report or deletion was answered in the meantime.
+     * Further pages are not repeated: after a deletion the same page number starts one message
+     * later, so a repeat would skip a message.
+     */
+    private void loadMessageList(final String userId, final String typeId,
+                                 final Map<String, Object> map, final boolean fromTop) {
+        final int run = listRun;
+        final int changes = listChanges;
         addSubscrebe(
-                RxUtils.transform(bookApi.getMsgList("" + userId, "" + typeId, map), new SampleProgressObserver<Messages>(mView) {
+                RxUtils.transform(bookApi.getMsgList(userId, typeId, map), new SampleProgressObserver<Messages>(mView) {
                     @Override
                     public void onNext(Messages messages) {
+                        if (run != listRun) {
+                            return;
+                        }
+                        if (fromTop && changes != listChanges) {
+                            loadMessageList(userId, typeId, map, true);
+                            return;
+                        }
                         mView.showMessageList(messages);
                     }
                 }));
@@ -71,6 +113,8 @@
                 RxUtils.transform(bookApi.sendReadMessage(map), new SampleProgressObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Count first, the view may reload the list from its callback.
+                        listChanges++;
                         mView.showReadResult(baseBean);
                     }
                 }));
@@ -85,6 +129,8 @@
                 new SampleProgressObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Count first, the view may reload the list from its callback.
+                        listChanges++;
                         mView.onDelMsg(baseBean,msgId);
                     }
                 }));
